When a share cannot start, the share dialog behaves as if it had. Tapping a target closes the dialog first, and only then does a toast say that the text or address is empty. If the share type is not one of the four known ones, the dialog closes with no message at all, so the user believes something was sent. The dialog should close only when a share really goes ahead. Otherwise it should stay open and say why, including for an unsupported type. Existing messages, valid shares and the way callers open the dialog must stay as they are.

The item click listener takes the tapped item, calls dismissAllowingStateLoss straight away, and only afterwards enters the when on shareType. Each of the four branches then does its own check: the text branch tests shareTitle, and the web, image and video branches each test shareUrl. If the value is missing, the branch shows a toast and returns. By that time the dismissal has already been requested, so the message refers to a dialog that is going away. The comment above the dismissal admits as much.

The unknown type is worse. The when is used as a statement and has no else, so a shareType outside the four constants falls through it after the dismissal. The user taps a target, the dialog closes, and nothing else happens. From the outside that looks the same as a share handed over successfully. The comment beside the argument reading describes this for a Bundle without the type key, where getInt yields 0.

This is not only a theoretical value. WebEventManager opens the dialog with data.getInteger("shareType") and falls back to SHARE_TYPE_IMAGE only when that is null, so a number that is present but unknown probably arrives here as it is. A caller that sends a wrong number gets no hint at all, and neither does the user.

Both faults have one cause: the decision whether a share can start is made after the dialog has acted as if it can. So I want that decision made first, as one question with one answer. Either there is a reason to refuse, in which case the listener shows it and returns with the dialog untouched, or there is none, in which case it dismisses and calls ShareUtil exactly as it does now.

The smallest alternative is to move dismissAllowingStateLoss into each branch, after its check. That repairs the four known types, but it leaves four copies of the dismissal next to four copies of the check and return, and an unknown type still needs an else of its own. Anyone adding a fifth type would have to remember the right order inside the new branch. I prefer to put the rules into a private function, refusalMessage, which returns a String? and is the only place that says which value each type needs.

Another option is to check when the dialog opens, in initView, and not show the targets at all. I decide against it. It would put a message on screen before the user has done anything, and code that waits for the dialog to appear, as GameEventsTest does, could be affected. The toast today is an answer to a tap, and I keep it that way.

Inside refusalMessage I keep the existing tests and texts. Text without a title gives "分享文案为空", and the three address types keep their separate messages for web page, image and video. I also keep calling isNull instead of writing a new comparison, so whatever that extension counts as missing is still what counts. The else branch is the new part and returns "暂不支持该分享类型". Because the function is an expression when over an Int, the compiler insists on that else, so the unknown case cannot silently drop out again.

Take shareType 2 with a null shareUrl and a tap on the first target. Under the present lines the dismissal is requested, then "分享网页地址为空" is shown, then the listener returns, and the user is back on the page beneath. Under the new lines refusalMessage returns that same text, the listener shows it and returns before reaching the dismissal, and the dialog is still there. ShareUtil.shareWeb is not called in either case.

Now take shareType 7 with a good address. Today the dialog closes, no branch matches, and there is neither a toast nor a share. With the change the else text is shown and the dialog stays. For shareType 3 with a non-empty address nothing differs: refusalMessage returns null, the dialog is dismissed, and ShareUtil.sharePic receives the activity, the chosen target and the address. I keep the dismissal ahead of the ShareUtil call, since that is the order today and I have no reason to disturb it.

Staying open does not repair the input. The values come from the arguments, so a second tap on the same dialog gives the same toast again. That is acceptable: the message now belongs to something still on screen, and the user closes it knowing that nothing was sent. Repeated taps cost only repeated toasts, because a refused tap changes no state. Closing by itself should mean one thing, namely that a share has been handed on.

Once the check stands in front, the guards in the four branches are dead weight, and leaving them would keep two sets of rules that could drift apart. I take them out, so each branch holds only its ShareUtil call. The price is that the two when blocks must agree on the list of types: a type known to refusalMessage but absent from the listener would close silently again. I note that dependency in the function's comment instead of building a class per share type, which four short branches do not justify.

Several comments become false and have to follow. The one about the dismissal coming before the checks goes, the one about the value 0 must now say that the tap is refused, and the file header should state when the dialog closes. The comment on newInstance is the natural place to tell callers which value each type needs, as its parameters all have defaults and nothing there says so. The signature and its defaults stay as they are, so existing calls keep compiling.

A test should pin the refusal and the success side by side. For each of the four types with its required value missing, a tap should show the existing text, leave the dialog showing and start no share; for an unknown number such as 0 or 7 it should show the unsupported text and also stay. With the value present, a tap should dismiss the dialog and reach ShareUtil once. ShareDialogTest already has a tap helper that takes the dialog and a title, which probably suits this. I still have to check whether any case there expects the dialog to be gone after an empty-value toast, since that expectation is exactly what changes.

@@ -4,6 +4,8 @@
  * arguments. initView reads them back into fields and builds the list, and the item click listener
  * later uses those fields to choose which ShareUtil call to make. The type decides which value
  * must be present: text needs a title, while the web, image and video types need a URL.
+ * That is checked before the dialog is dismissed, so the dialog closes on a target click only
+ * when a share goes ahead. Otherwise it shows the reason in a toast and stays open.
  */
 package com.net.common.share
 
@@ -40,49 +42,63 @@
         binding.recyclerView.adapter = shareAdapter
         shareUrl = arguments?.getString(SHARE_URL)
         // Falls back to text only when there are no arguments at all; a Bundle without the key
-        // yields getInt's 0, which matches none of the branches, so a click just closes the
-        // dialog.
+        // yields getInt's 0, which is no known type, so a click is refused as unsupported and
+        // the dialog stays open.
         shareType = arguments?.getInt(SHARE_TYPE) ?: SHARE_TYPE_TEXT
         shareTitle = arguments?.getString(SHARE_TITLE)
         shareDesc = arguments?.getString(SHARE_DESC)
         shareAdapter.setOnItemClickListener { adapter, view, position ->
             val shareItem = shareAdapter.getItem(position)
-            // The dialog is dismissed before the checks, so an empty-value toast appears after it
-            // is already gone and the user must reopen it to retry.
+            // Checked before the dismissal, so a refused share leaves the dialog on screen
+            // together with its toast.
+            val refusal = refusalMessage()
+            if (refusal != null) {
+                Toaster.show(refusal)
+                return@setOnItemClickListener
+            }
             dismissAllowingStateLoss()
+            // The required value is known to be present from here on.
             when (shareType) {
                 SHARE_TYPE_TEXT -> {
-                    if (shareTitle.isNull()) {
-                        Toaster.show("分享文案为空")
-                        return@setOnItemClickListener
-                    }
                     // Text sharing sends only the title; shareUrl and shareDesc are ignored for
                     // this type.
                     ShareUtil.shareText(requireActivity(), shareItem.shareType, shareTitle)
                 }
                 SHARE_TYPE_WEB -> {
-                    if (shareUrl.isNull()) {
-                        Toaster.show("分享网页地址为空")
-                        return@setOnItemClickListener
-                    }
                     ShareUtil.shareWeb(requireActivity(), shareItem.shareType, shareUrl, shareTitle, shareDesc)
                 }
                 SHARE_TYPE_IMAGE -> {
-                    if (shareUrl.isNull()) {
-                        Toaster.show("分享图片地址为空")
-                        return@setOnItemClickListener
-                    }
                     ShareUtil.sharePic(requireActivity(), shareItem.shareType, shareUrl)
                 }
                 SHARE_TYPE_VIDEO -> {
-                    if (shareUrl.isNull()) {
-                        Toaster.show("分享视频地址为空")
-                        return@setOnItemClickListener
-                    }
                     ShareUtil.shareVideo(requireActivity(), shareItem.shareType, shareUrl, shareTitle, shareDesc)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text that says why the current arguments cannot be shared, or null when
+     * a share can go ahead. This is the only place that decides which value each type needs.
+     * Every type accepted here must also have a branch in the item click listener, otherwise a
+     * click would close the dialog without sharing anything.
+     */
+    private fun refusalMessage(): String? = when (shareType) {
+        // The title is all that a text share sends, so a URL cannot stand in for it.
+        SHARE_TYPE_TEXT -> {
+            if (shareTitle.isNull()) "分享文案为空" else null
+        }
+        SHARE_TYPE_WEB -> {
+            if (shareUrl.isNull()) "分享网页地址为空" else null
+        }
+        SHARE_TYPE_IMAGE -> {
+            if (shareUrl.isNull()) "分享图片地址为空" else null
+        }
+        SHARE_TYPE_VIDEO -> {
+            if (shareUrl.isNull()) "分享视频地址为空" else null
+        }
+        // The type is a plain Int from the caller, so any other number can arrive here.
+        else -> "暂不支持该分享类型"
     }
 
     override fun getLayoutId() = R.layout.dialog_share
@@ -111,7 +127,10 @@
 
         /**
          * Every parameter has a default, so newInstance() alone gives an image share with no URL,
-         * which only shows a toast on click.
+         * which only shows a toast on click and leaves the dialog open.
+         *
+         * SHARE_TYPE_TEXT needs shareTitle. SHARE_TYPE_WEB, SHARE_TYPE_IMAGE and SHARE_TYPE_VIDEO
+         * need shareUrl. Any other shareType is refused on click in the same way.
          */
         fun newInstance(shareUrl: String? = null,shareType: Int = SHARE_TYPE_IMAGE,shareTitle: String? = null,shareDesc: String? = null) = ShareDialog().apply {
             arguments = Bundle().apply {
